Loading the user's dashboard can fail even though the server has answered correctly. If one of the cached copies cannot be turned into JSON, the exception reaches the caller, and the remaining copies and the analytics values are not updated. The caller also receives the outcome of a second request, which can be an error while the first succeeded and was cached.

Serialisation problems should be logged, cost only the affected copy, and leave its previous value stored. The caller should get the response that was cached. One request per load is intended, so a failed request is no longer silently repeated.

getUserDashBoardData asks networkRepository for the dashboard, and when the result is a Success it stores three JSON copies through TickledPrefs: the dashboard, the rewards and the user record. It also passes values to UserProperties. After that it does not return the result it has just processed. It calls networkRepository.getUserDashBoardData() again and returns whatever that second call gives. I see two separate ways in which a good answer from the server becomes a failure for the caller.

The first is serialisation. Each of the three toJson calls sits directly in the argument list of a TickledPrefs setter, with nothing around it that catches an exception. Moshi reports trouble with unchecked exceptions: JsonDataException for data that does not fit the adapter, and IllegalArgumentException when it has no adapter for a type or meets a non-finite number. Any of these leaves getUserDashBoardData as an exception, although the method's return type is a Resource and callers are probably written to inspect that rather than to catch.

The position of the failure matters too. The dashboard copy is written first, so if its toJson throws, setRewards, setUserInfo and setVipStatus never run. These steps do not depend on each other's outcome. The cached copies only serve later readers, so a problem with one of them is no reason to withhold the others, and certainly no reason to withhold the dashboard from the screen that asked for it.

The second way is the repeated request. Suppose the first request succeeds with an account that has 120 points, and the connection drops before the second. Today the preferences hold the 120 points, but the caller receives the error from the second request and probably shows a failure. With the result of the first request returned, the caller receives the Success that holds the same 120 points as the cache.

The reverse case needs an honest look, because behaviour changes there. If the first request fails and the second succeeds, the caller today gets a Success while nothing is cached, since the caching block only looks at the first result. In effect the second call is an accidental retry that bypasses the cache. Returning the first result means that the caller now sees that failure. I think this is right: the error and the cache agree, and a deliberate retry belongs where its result would also be stored. It is still a difference a caller can notice, so the task states it.

For serialisation I want one small private function, toJsonOrNull, which takes the class and the value and returns the JSON or null. Each setter then runs only when there is a string to store. Wrapping the whole caching block in a single try would be shorter, and it would protect the caller, but a failure on the dashboard copy would still skip the rewards, the user record and the VIP status. Three separate try blocks would isolate the steps but repeat the same catch and message three times.

I keep the TickledPrefs calls outside the try on purpose. The function is a suspend function, and a broad catch around calls that might suspend could swallow a CancellationException, which is a RuntimeException on the JVM. Inside toJsonOrNull there is only the adapter lookup and toJson, neither of which suspends, so catching RuntimeException is safe there. I prefer it to a list of specific types because custom or generated adapters can throw other unchecked exceptions. Errors such as OutOfMemoryError still propagate.

When a copy is skipped, the question is what should be in its place. Writing an empty string or clearing the key would probably upset later readers that parse the value, so I leave the previous copy alone. The price is that the three keys can come from different responses until the next successful load. That has to be traceable, so the failure goes to Log.e with the exception and the simple name of the type. For the rewards, for example, the message reads "Could not serialise Rewards, keeping the previously cached copy".

As a concrete case, take a Success whose UserDashBoardResponse makes its adapter throw JsonDataException, while Rewards and ParentTownUser serialise normally. Under the present lines the exception ends the method, none of the three setters is called, and the caller gets no Resource at all. Under the new lines setUserDashboardInfo is skipped, setRewards and setUserInfo are called with fresh JSON, setVipStatus receives the account type, and the caller gets the Success. In practice the user record contains the rewards, so a fault inside the rewards probably costs both of those copies; the VIP status is still sent.

Null rewards need care, because userInfo.rewards can be null and is passed to toJson as it is today. I let toJsonOrNull accept a null value and hand it on to the adapter, so where Moshi writes the text null for it, that text is stored as before. The null return value means only that serialisation failed. The stored JSON itself keeps its format, since the same adapters produce it. A few comments claim that the copies are always stored, so their wording has to allow for a skipped one.

The view models I know of that create a ProfileRepository use the profile, follow, block and role methods, which are not affected; whoever loads the dashboard should still be checked for reliance on the second attempt. Tests should pin down that one load makes exactly one request, that the returned object is the one whose data was stored, and that a failed request is returned as it is. A further test should make one adapter throw and check that the old copy survives, the other setters run and the Success comes back. ProfileNetworkRepository is constructed inside the class, so such a test probably needs a mocking tool that can replace it.

@@ -3,12 +3,14 @@
  * through. Only the dashboard fetch does more. After a successful response it uses Moshi to
  * serialise the dashboard, the user's rewards and the user record into TickledPrefs. It also sends
  * VIP status and points to UserProperties, so later readers of those preferences and analytics see
- * the newest server data.
+ * the newest server data. A copy that cannot be serialised is logged and skipped, which leaves the
+ * previous one in place, and the caller still receives the response that was fetched.
  */
 package app.community.repository
 
 import android.content.Context
 import android.util.ArrayMap
+import android.util.Log
 import app.analytics.UserProperties
 import app.network.MoshiProvider
 import app.prefs.TickledPrefs
@@ -45,6 +47,8 @@
     suspend fun getUserDashBoardData(
         context: Context
     ): Resource<Response<DashBoardResponse>> {
+        // Requested once, so that the cached copies and the result handed to the caller always come
+        // from the same response.
         val result = networkRepository.getUserDashBoardData()
         if (result is Success) {
             // Nullable cast: when the envelope carries no data, nothing is cached and no analytics
@@ -53,27 +57,23 @@
             if (remoteData != null) {
                 // Caching is nested. The dashboard JSON is stored whenever userDashBoardResponse
                 // exists. Rewards, user info and analytics are written only when userInfo is also
-                // present.
+                // present. Each copy is serialised on its own, so one that fails is skipped without
+                // holding back the others or the analytics.
                 remoteData.userDashBoardResponse?.let { dashBoardResponse ->
-                    TickledPrefs.setUserDashboardInfo(
-                        context,
-                        MoshiProvider.getMoshi().adapter(UserDashBoardResponse::class.java)
-                            .toJson(dashBoardResponse)
-                    )
+                    toJsonOrNull(UserDashBoardResponse::class.java, dashBoardResponse)?.let { json ->
+                        TickledPrefs.setUserDashboardInfo(context, json)
+                    }
 
                     dashBoardResponse.userInfo?.let { userInfo ->
-                        TickledPrefs.setRewards(
-                            context,
-                            MoshiProvider.getMoshi().adapter(Rewards::class.java)
-                                .toJson(userInfo.rewards)
-                        )
+                        toJsonOrNull(Rewards::class.java, userInfo.rewards)?.let { json ->
+                            TickledPrefs.setRewards(context, json)
+                        }
                         // The whole user record is stored as JSON next to the separately stored
-                        // rewards, so both keys hold the rewards data after this block.
-                        TickledPrefs.setUserInfo(
-                            context,
-                            MoshiProvider.getMoshi().adapter(ParentTownUser::class.java)
-                                .toJson(userInfo)
-                        )
+                        // rewards, so both keys hold the rewards data after this block, unless one
+                        // of them could not be serialised and kept its previous value.
+                        toJsonOrNull(ParentTownUser::class.java, userInfo)?.let { json ->
+                            TickledPrefs.setUserInfo(context, json)
+                        }
 
                         //set vip status
                         UserProperties.setVipStatus(userInfo.accountType)
@@ -90,7 +90,7 @@
                 }
             }
         }
-        return networkRepository.getUserDashBoardData()
+        return result
     }
 
     suspend fun onFollowUnfollowUser(param: ArrayMap<String, String>): Resource<Response<Any>> {
@@ -105,5 +105,27 @@
         return networkRepository.userToUserBlockAction(param)
     }
 
-    companion object
+    /**
+     * Returns [value] as JSON, or null when Moshi cannot serialise it. The failure is logged here,
+     * so callers only have to skip the write. A null [value] is passed on to the adapter and is not
+     * a failure in itself.
+     */
+    private fun <T : Any> toJsonOrNull(type: Class<T>, value: T?): String? {
+        return try {
+            MoshiProvider.getMoshi().adapter(type).toJson(value)
+        } catch (e: RuntimeException) {
+            // Moshi reports bad data and missing adapters with different unchecked exceptions.
+            // Nothing in the try block suspends, so no coroutine cancellation is swallowed.
+            Log.e(
+                TAG,
+                "Could not serialise ${type.simpleName}, keeping the previously cached copy",
+                e
+            )
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProfileRepository"
+    }
 }
